The client setup binds each of the mod's menu types to its screen by hand, one call per menu. Nothing checks that every menu registered in GTMenus actually got a binding. If a new menu is added to the registry and its screen line is forgotten, the game starts normally and the mistake only shows when a player opens that block and no screen appears. Client setup should find any registered menu type that has no screen. In a development environment it should stop loading with a clear message. In normal play it should log a warning naming the menus.

Today `ClientModEvents.onClientSetup` calls `MenuScreens.m_96206_` ten times, once per menu type, each with a lambda that passes menu, inventory and title to a screen constructor. The menu types themselves come from `GTMenus`, whose `REGISTRY` is a `DeferredRegister<MenuType<?>>` created for this mod id. These two lists are maintained separately. The comment above the bindings already admits the risk: a menu opened without a binding has no screen on the client. Nothing in the file turns that risk into an early, visible failure.

The gap is structural. Adding a menu means touching `GTMenus` and, separately, remembering to add a line here. The constructor registers `GTMenus.REGISTRY` on the mod bus through `REGISTERS`, so any new entry becomes a real menu type regardless of whether the client knows how to draw it. The server can open such a menu for a player. The client then has nothing to show, and the only symptom is a block that appears to do nothing when used.

I want client setup to compare what was bound against what is registered. The binding call itself gives nothing back, and `MenuScreens` offers no public way to ask whether a type has a factory. So the file has to remember which types it bound. I will route every binding through a small private generic helper inside `ClientModEvents`. The helper calls `MenuScreens.m_96206_` exactly as the current lines do and also adds the menu type to a static `Set<MenuType<?>>`.

The helper's type parameters mirror the register method's own signature: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, taking a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because the shape is identical, each existing lambda infers the same `M` and `U` it infers today. The ten call sites change only their method name. Each menu still gets the same screen class, registered in the same order.

After the last binding, a check walks `GTMenus.REGISTRY.getEntries()`. For every `RegistryObject` whose `get()` value is not in the set, it collects `getId().toString()`. If the list is empty, it returns silently. Otherwise it builds one message, "Menu types without a screen binding: " followed by the comma-joined ids.

What happens next depends on `Platform.isDevelopmentEnvironment()`. Architectury's `Platform` is already used in this file for the config folder. In development the check throws an `IllegalStateException`, which Forge surfaces as a mod loading failure. In a normal install it logs the message with `LOGGER.warn`. A missing screen in someone's modpack should not crash their game, but a developer should not be able to miss it.

`LOGGER` is declared on the outer class and not used anywhere yet, and the nested static class can reach it directly. This is the natural place for it.

I considered making the bindings table-driven, with a map from registry object to factory, and deriving the check from that. That would need a heterogeneous map whose generic types cannot carry the pairing between menu and screen, so it would lose the compile-time checking the current lambdas have. Keeping one call per menu, only renamed, preserves the type-safety and the readable layout.

I also considered doing the check on the server side at common setup. The server has no screens, so client setup is the only point where both lists are known.

Here is an example. Suppose `GTMenus` has exactly the ten menus bound here, which is probably the case but still has to be checked. Under the present lines nothing extra happens at client setup. Under the new lines the set ends up with ten types, every registry entry is found in it, the missing list is empty, and again nothing is logged or thrown.

Now suppose a maintainer adds an eleventh entry to `GTMenus.REGISTRY` with id path `x` and forgets the screen. Today loading succeeds and the problem waits for a player. With the check, a development run fails during client setup with "Menu types without a screen binding: gribtweaks:x". A production client logs the same text as a warning and continues.

Some edge cases. `entry.get()` is safe because client setup runs after registration, when every `RegistryObject` is populated; the existing bindings already call `.get()` on the same objects at the same point. The set is only touched from `onClientSetup`, which runs once, so a plain `HashSet` without clearing is enough. Binding the same type twice is harmless for the set. Menu types from other registries are never compared, because only `GTMenus.REGISTRY` is walked. The subscriber stays on `Dist.CLIENT`, so the client-only `Screen` and `MenuAccess` types never load on a dedicated server, and the imports in the outer class do not load them either.

Beyond the helper and the check, the file needs new imports: `ArrayList`, `HashSet`, `Set`, `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`. The header comment at the top should mention that client setup now verifies every registered menu has a screen. The comment above the bindings should say that a missing binding is now reported rather than only describing the symptom. No setting, stored format or network behaviour changes.

A test should pin down two things. With the current menus, client setup completes without a warning. With an extra registry entry left unbound, the development path throws with that entry's id in the message.

@@ -4,7 +4,7 @@
  * instance on the Forge game bus and attaches every deferred register in REGISTERS to the mod bus.
  * Later, commonSetup loads the SNBT config file from the platform config folder and then calls
  * GTConfig.init(). On the client only, the nested ClientModEvents binds each menu type to the
- * screen class that renders it.
+ * screen class that renders it and then checks that every menu in GTMenus.REGISTRY got a screen.
  */
 package net.solvitro.gribtweaks;
 
@@ -12,9 +12,16 @@
 
 import dev.architectury.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,6 +31,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 import net.solvitro.gribtweaks.block.GTBlocks;
 import net.solvitro.gribtweaks.block.GTElectricBlocks;
 import net.solvitro.gribtweaks.item.GTItems;
@@ -98,34 +106,72 @@
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Menu types that received a screen factory during client setup; compared against
+         * GTMenus.REGISTRY once all bindings are done.
+         */
+        private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Binds each menu type to its screen factory; a menu opened without a binding here has
-            // no screen on the client.
-            MenuScreens.m_96206_(GTMenus.CUSTOM_BATTERY_BOX_MENU.get(), (menu, inventory, title) ->
+            // Binds each menu type to its screen factory; a registered menu left without a binding
+            // here is reported by checkAllMenusBound() at the end of client setup.
+            bind(GTMenus.CUSTOM_BATTERY_BOX_MENU.get(), (menu, inventory, title) ->
                     new BatteryBoxCustomScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.CUSTOM_SOLAR_PANEL_MENU.get(), (menu, inventory, title) ->
+            bind(GTMenus.CUSTOM_SOLAR_PANEL_MENU.get(), (menu, inventory, title) ->
                     new SolarPanelCustomScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.MOLECULAR_TRANSFORMER_MENU.get(), (menu, inventory, title) ->
+            bind(GTMenus.MOLECULAR_TRANSFORMER_MENU.get(), (menu, inventory, title) ->
                     new MolecularTransformerScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.AGRO_TRANSFORMER_MENU.get(), (menu, inventory, title) ->
+            bind(GTMenus.AGRO_TRANSFORMER_MENU.get(), (menu, inventory, title) ->
                     new AgroTransformerScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.ADVANCED_ANTIMATTER_CONSTRUCTOR_MENU.get(), (menu, inventory, title) ->
+            bind(GTMenus.ADVANCED_ANTIMATTER_CONSTRUCTOR_MENU.get(), (menu, inventory, title) ->
                     new AdvancedAntimatterConstructorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.ORE_GENERATOR_MENU.get(), (menu, inventory, title) ->
+            bind(GTMenus.ORE_GENERATOR_MENU.get(), (menu, inventory, title) ->
                     new OreGeneratorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.QUANTUM_GENERATOR_MENU.get(), (menu, inventory, title) ->
+            bind(GTMenus.QUANTUM_GENERATOR_MENU.get(), (menu, inventory, title) ->
                     new QuantumGeneratorScreen(menu, inventory, title));
 
             // The three auto-block menus follow the same pattern: each factory passes the menu,
             // player inventory and title straight to its screen constructor.
-            MenuScreens.m_96206_(GTMenus.AUTO_ALTAR_MENU.get(), (menu, inventory, title) ->
+            bind(GTMenus.AUTO_ALTAR_MENU.get(), (menu, inventory, title) ->
                     new AutoNatureAltarScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.AUTO_OFFERING_TABLE.get(), (menu, inventory, title) ->
+            bind(GTMenus.AUTO_OFFERING_TABLE.get(), (menu, inventory, title) ->
                     new AutoOfferingTableScreen(menu, inventory, title));
-            MenuScreens.m_96206_(GTMenus.AUTO_HEPHAESTUS_FORGE.get(), (menu, inventory, title) ->
+            bind(GTMenus.AUTO_HEPHAESTUS_FORGE.get(), (menu, inventory, title) ->
                     new AutoHephaestusForgeScreen(menu, inventory, title));
 
+            checkAllMenusBound();
+        }
+
+        /**
+         * Registers the screen factory exactly as MenuScreens does and remembers the menu type so
+         * that missing bindings can be found afterwards.
+         */
+        private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+                MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+            MenuScreens.m_96206_(type, factory);
+            BOUND_MENUS.add(type);
+        }
+
+        /**
+         * Compares every menu in GTMenus.REGISTRY with the bound ones. A missing screen fails the
+         * load in a development environment and is only logged as a warning otherwise.
+         */
+        private static void checkAllMenusBound() {
+            List<String> missing = new ArrayList<>();
+            for (RegistryObject<MenuType<?>> entry : GTMenus.REGISTRY.getEntries()) {
+                if (!BOUND_MENUS.contains(entry.get())) {
+                    missing.add(entry.getId().toString());
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            String message = "Menu types without a screen binding: " + String.join(", ", missing);
+            if (Platform.isDevelopmentEnvironment()) {
+                throw new IllegalStateException(message);
+            }
+            LOGGER.warn(message);
         }
     }
 }
